The theme matcher gives no sign of how much audio stands behind its delay figure. A delay of 0 looks the same before any sound has been fed as it does once the signals really line up. Callers should be able to ask, in whole milliseconds rounded down, how much input audio and how much output audio has been handed to the matcher. Both amounts start from zero at each init and after release, and stay at zero when init fails. What init, processing and the delay reading return today must not change.

The delay reading is a bare float. With no handle it is 0, and with a handle it is whatever the native side reports at that moment. Nothing next to it says whether the matcher has heard ten milliseconds or ten seconds, so a caller who gets 0 cannot tell an early reading from a genuine lack of offset. The class is the natural place to answer that, because every buffer passes through its two processing methods and each of them already works out the byte sizes it hands over.

The cause is simply that those sizes are forgotten. In processInput the input size goes to the native call, and the native result is returned directly. In processInputOutput the same happens with two sizes. I want to keep a running total of both and expose each as a duration. I also want the two sides apart, since a single sum would hide the case where only one of them has been fed.

That case is ordinary use. The reference renderer calls processInputOutput once with a buffer and null, and once with null and a buffer, so input and output arrive through separate calls. The MIDI renderer uses processInput alone, so its output total stays at zero for the whole session. A single combined figure, or the smaller of the two, would mislead one of these callers, while two plain figures let each decide what is enough.

Converting bytes to time is safe here because init only reaches native init for float samples, one channel and 4000 Hz. That is four samples of four bytes per millisecond, or 16 bytes. I keep the totals in bytes and divide only when they are read. Rounding each buffer to milliseconds first would lose a fraction every time and drift over a long run.

An example shows the difference. Today, feeding a buffer whose limit is 1000 to processInput passes 1000 to native code, and nothing remains of it afterwards. With the change, the input duration reads 62 after that call, since 1000 divided by 16 is 62.5. A second identical call brings it to 125, not 124, because the half millisecond is still in the byte total. The output duration is 0 throughout.

The second example is a failed init. The native object is created before the format is checked, so with a 44100 Hz format init returns false and the handle is still set. A later processInput passes its handle check and goes to native code all the same. Counting those bytes at 16 per millisecond would produce a wrong duration for audio the matcher was never configured for. So I remember the result of native init in a flag and count only when it is true. In this example both durations stay 0, and init still returns false.

The totals have to belong to one native object. Each init makes a new one, so the counts are cleared right after creation, which also covers a second init made without a release in between. Release clears them as well, next to zeroing the handle, and that matches the delay, which is 0 once there is no handle. I put the clearing in one small helper so that the flag and both totals cannot get out of step between the two places.

The renderers also call reset, and it is fair to ask whether that should restart the totals. I leave the counts alone there and say so in the field comment. The figure is meant to describe what the current native object has been given since init, and only init and release change which object that is. Restarting it elsewhere would claim the matcher has forgotten audio, and I have no ground for that claim.

I considered counting only when the native result is not negative, because the Java side uses -1 for a missing handle. What the native result means beyond that is not something these lines establish, so a filter would rest on a guess. The promise I can keep is narrower: the duration covers audio handed over, whatever native code answered. I add to the totals after the native call returns, so a reader never sees audio counted that is still waiting to go in.

Threads deserve some care. Processing probably runs on a different thread from whoever polls the delay, and input and output may even come from different threads. In the reference case each call also adds zero to the other side, so a plain long with an ordinary addition could overwrite a concurrent update. AtomicLong removes both that and torn reads of a 64-bit value, at the price of one import. The flag is volatile for the same reason. This does not make release safe against processing in progress, and I do not claim it does.

Null buffers and positions need no special treatment. A null buffer already gets size 0, so it adds nothing. The size is the buffer's limit, with the position ignored, and I count exactly that number because it is what native code is told. If the count used the remaining bytes instead, it could disagree with the amount actually announced. Both processing methods still return the native value untouched, now by way of a local variable.

A test should feed 1000 bytes twice and expect 62 and then 125 on the input side with 0 on the output side, then feed only the output side and expect only that figure to move. It should also check that a failed init leaves both at 0 after processing, and that a second init and a release each bring both back to 0. These need the native library loaded, so they probably belong with tests that run on a device. Existing callers need no change, as the new readings are purely additional and the delay reading itself is left as it is.

@@ -11,6 +11,7 @@
 import com.evmevik.core.engine.media.audio.MAudioFormat;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThemeMatcher implements _Core_ {
 
@@ -31,6 +32,24 @@
      */
     public long handle;
 
+    /**
+     * One millisecond of 4 kHz mono float audio: four samples of four bytes each.
+     */
+    private static final int BYTES_PER_MS = 4 * 4;
+
+    /**
+     * True only while the native object has been configured successfully. Audio passed in without
+     * that is not counted, because its format may not be the one BYTES_PER_MS stands for.
+     */
+    private volatile boolean configured;
+
+    /**
+     * Bytes handed to the current native object since init. They restart in init and release only;
+     * reset leaves them alone. Input and output may be fed from different threads.
+     */
+    private final AtomicLong inputBytes = new AtomicLong();
+    private final AtomicLong outputBytes = new AtomicLong();
+
     private native long native_create();
 
     private native boolean native_init(long handle, int sampleRate, float firstWeight, float secondWeight, float thirdWeight, float fourthWeight,float fifthWeight,float sixthWeight);
@@ -50,13 +69,16 @@
         // The native object is created before the format check, so handle is set even when init
         // returns false.
         handle = native_create();
+        // The new native object has not been given any audio yet.
+        clearAudioCounts();
         // Same test as supports: PCM_FLOAT, 4000 Hz and one channel. The rate is then passed as
         // the literal 4000 because it has just been matched.
         if (nodeAudioFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT)
                 && nodeAudioFormat.getSampleRate() == 4000
                 && nodeAudioFormat.getChannels() == 1
         ) {
-            return native_init(handle, 4000, config.stdThreshold, config.meanHighThreshold, config.meanLowThreshold, config.mediumHighThreshold,config.mediumLowThreshold,config.existThreshold);
+            configured = native_init(handle, 4000, config.stdThreshold, config.meanHighThreshold, config.meanLowThreshold, config.mediumHighThreshold,config.mediumLowThreshold,config.existThreshold);
+            return configured;
         }
         return false;
     }
@@ -92,7 +114,9 @@
         // A null buffer is sent with size 0. The size is the limit, so the position is not
         // subtracted.
         int inputSizeBytes = readBuffer == null ? 0 : readBuffer.limit();
-        return native_process(this.handle, readBuffer, inputSizeBytes);
+        long result = native_process(this.handle, readBuffer, inputSizeBytes);
+        countAudio(inputSizeBytes, 0);
+        return result;
     }
     /*
      * Returns -1 when not initialized.
@@ -103,7 +127,9 @@
         // The output size is the write buffer's limit, which is the room native code is told it
         // may use.
         int outputSizeBytes = writeBuffer == null ? 0 : writeBuffer.limit();
-        return native_process(this.handle, readBuffer, inputSizeBytes,writeBuffer, outputSizeBytes);
+        long result = native_process(this.handle, readBuffer, inputSizeBytes,writeBuffer, outputSizeBytes);
+        countAudio(inputSizeBytes, outputSizeBytes);
+        return result;
     }
 
 
@@ -112,6 +138,7 @@
         if (this.handle != 0) {
             native_release(this.handle);
             this.handle = 0;
+            clearAudioCounts();
         }
     }
 
@@ -126,4 +153,37 @@
         // Returns the native delay as a float in milliseconds; with no handle the result is 0.
         return native_getDelayMs(this.handle);
     }
+
+    /**
+     * Returns how much input audio has been handed to the matcher since init, in whole
+     * milliseconds rounded down. Together with getOutputDurationMs it tells how much audio stands
+     * behind the value of getDelay. The result is 0 after a failed init and after release.
+     */
+    public long getInputDurationMs() {
+        return inputBytes.get() / BYTES_PER_MS;
+    }
+
+    /**
+     * Same as getInputDurationMs for the output buffers given to processInputOutput. It stays 0
+     * when only processInput is used.
+     */
+    public long getOutputDurationMs() {
+        return outputBytes.get() / BYTES_PER_MS;
+    }
+
+    /*
+     * Called after the native call, with the same sizes native code was given. The totals are kept
+     * in bytes so that parts of a millisecond are not lost between buffers.
+     */
+    private void countAudio(int inputSizeBytes, int outputSizeBytes) {
+        if (!configured) return;
+        inputBytes.addAndGet(inputSizeBytes);
+        outputBytes.addAndGet(outputSizeBytes);
+    }
+
+    private void clearAudioCounts() {
+        configured = false;
+        inputBytes.set(0);
+        outputBytes.set(0);
+    }
 }
